The feed activity trusts every entry it gets from the category manager's selected channels. A null entry or one without a channel name can crash the list rebuild or the page-enter analytics, or show up as a blank tab whose page reports itself as "__all__". A repeated channel name gives two tabs for one channel. An empty "category" start extra is still looked up. A pending channel that is missing from the rebuilt list leaves the panel source set, so the next swipe is mislabelled. Malformed entries should be left out and these cases handled quietly.

The activity keeps one shared list, categories, which feeds both the pager adapter and the tab strip. updateCategories rebuilds it by taking everything in categoryManager.selectedCategories.values() with a plain addAll, then puts the manager's allCategory in front if no entry is named "__all__". Nothing checks the entries themselves. The rest of the class then reads them as if they were always well formed. reportPageEnter calls category.category.equals("__all__") straight away, and the "__all__" check in updateCategories reads category.category from every element until it finds a match.

That gives several ways for bad data to fail. A null element placed before any "__all__" entry throws a NullPointerException inside updateCategories, in the middle of a rebuild that has already cleared the list. An entry whose name is null gets into the list quietly, and the moment the pager reports that page as primary, reportPageEnter throws. An entry with an empty name does not crash. It appears as a blank tab, it is logged as "enter_flip_" or "enter_click_" with nothing after the underscore, and getCategory falls back to "__all__" for it. The host gets a wrong answer about the current channel, something the tests rely on.

Here is a concrete case. Suppose the selected values come out as news_hot, null, video. Today the rebuild copies all three and then runs the "__all__" scan. That scan reaches the null and throws. With the new code the null is skipped, so newCategories holds news_hot and video. A usable allCategory is then put in front, which gives __all__, news_hot, video. Now take __all__, news_hot and an entry named "". Today that is three tabs, and the third reports "__all__" from getCategory and logs an empty-suffixed label. With the new code there are two tabs, and every page reports its own name.

I want to clean up where the list is built, not guard every reader. categories is private and only updateCategories fills it. If that one method admits only non-null items with a non-empty name, then reportPageEnter, onPageChanged, getCategory, switchCategory and the adapter can all keep assuming sane entries. I would rather not add null checks to each of them, which would also have to agree with one another about what to log. I will write the invariant into the field's comment so the next reader knows reportPageEnter is safe to read the name directly.

Duplicate names belong to the same rule. Two entries with the same channel name would give two identical tabs. getCategory could not tell them apart, and the shift detection in updateCategories compares channels by name with StringUtils.equal. So the filter keeps the first entry for each name and drops the later ones, in the original order. A small helper that returns the position of the first entry with a given name serves both the duplicate check and the "__all__" check. That lets me replace the hand-written hasAll loop, which was itself one of the places that crashed on a null.

The allCategory insertion gets the same test. Today it only checks that allCategory is not null. A nameless allCategory would bring back the very entry the filter just kept out. So the insertion now requires a usable entry, and I adjust the comment above it. If allCategory is unusable, the list simply has no "__all__" page, the same as when the manager has none today.

The start-page lookup in onCreate passes the "category" extra to categoryManager.getCategory even when the extra is missing. What the manager does with null or "" is not something this class should depend on. openCategoryFromIntent already returns early on StringUtils.isEmpty for its own extra, so I give onCreate the same treatment. An empty or missing extra skips the lookup and stays on page 0. The returned channel must also be usable before its index is taken. That changes nothing for a valid name, and the clamp to 0 stays as it is.

The pending-category path has a smaller problem of its own. setSwitchCategory stores a target, and updateCategories passes it to switchCategory with source 3. switchCategory stores the source before it looks the channel up. If the pending channel is not in the rebuilt list, and a malformed or duplicate one now never will be, the call returns early with switchSource still at 3. The next plain swipe then goes through reportPageEnter as a panel switch. For "__all__" and ordinary channels that means nothing is logged, and for "subscription" it means "enter_panel". In the new code, updateCategories takes the pending channel, clears the field, and calls switchCategory only when categories contains it. Otherwise it drops the target without a switch.

I thought about changing switchCategory so it resets the source when it returns early. Its comment says the source is kept even on an early return, though, and other code probably calls it with its own sources. So I leave that public method alone and fix only my own call site. For the same reason, a pending channel that equals the current page still goes through switchCategory as before. I also update the comment on setSwitchCategory to say a target missing from the list is dropped.

When the pending target is dropped, control now falls through to the existing else-if that re-activates the current page after a shift. That is deliberate. Before, a pending target always skipped that check even when no switch happened. Now a rebuild that shifts the list still tells the page in the current slot it is primary, unless the pending target is in the rebuilt list.

The comparison of nextCategory and currentCategory stays as it is. nextCategory comes from the old list, which the same rules built, and currentCategory comes from the filtered new list, so indices on both sides refer to usable entries. Because the filter can shorten the list, the current pager index may now fall past its end more often. The existing bounds check already leaves currentCategory null in that case.

Callers that pass valid data notice nothing. The starting page, the intent handling, the analytics labels for real channels and getCategory all behave the same. The only visible differences are for malformed input. Those entries are left out instead of crashing or appearing as blank or repeated tabs. An empty start extra is not looked up. A pending channel that is not in the list no longer mislabels the next swipe. Everything else in the class keeps working, because every path that reads categories now receives only well-formed entries.

A Robolectric test built on the host activity should pin this down. It would probably put a null entry, a nameless entry and a repeated name into the manager's selected channels next to valid ones. Then it would trigger onCategoryListRefreshed and check that the adapter count matches the distinct valid channels, with "__all__" first. It should also page through each position, checking that getCategory returns the real names and that nothing throws. A second case would set a pending channel that is not in the list, rebuild, swipe, and check that the swipe is still treated as a flip.

@@ -63,7 +63,9 @@
     /**
      * The same list instance is given to CategoryPagerAdapter, so updateCategories edits it in
      * place with clear/addAll instead of replacing it; the adapter then sees the change after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entries are never null, always carry a non-empty channel name, and
+     * each name appears only once, because updateCategories leaves anything else out; code such
+     * as reportPageEnter reads the name directly.
      */
     private final List<ChannelItem> categories = new ArrayList<>();
     /**
@@ -232,8 +234,9 @@
         categoryManager.registerListener(this);
         categoryManager.notifyListRefreshed();
 
-        // Start page comes from the "category" extra; an unknown name or a channel not in the list
-        // gives index -1, which is clamped to 0, and page 0 needs no setCurrentItem call.
+        // Start page comes from the "category" extra; a missing or empty extra is not looked up
+        // and keeps page 0, while an unknown name or a channel not in the list gives index -1,
+        // which is clamped to 0, and page 0 needs no setCurrentItem call.
         int pos = 0;
 
         Intent intent = getIntent();
@@ -242,9 +245,11 @@
 
             String category = intent.getStringExtra("category");
 
-            ChannelItem cate = categoryManager.getCategory(category);
-
-            if (cate != null)
+            ChannelItem cate = null;
+            if (!StringUtils.isEmpty(category))
+                cate = categoryManager.getCategory(category);
+
+            if (isUsableCategory(cate))
                 pos = categories.indexOf(cate);
 
             if (pos < 0)
@@ -516,6 +521,26 @@
         updateBadge();
     }
 
+    /**
+     * A channel entry can be shown as a tab only when it exists and has a non-empty name.
+     */
+    private static boolean isUsableCategory(ChannelItem item) {
+        return item != null && !TextUtils.isEmpty(item.category);
+    }
+
+    /**
+     * Position of the first entry in list whose channel name equals name, or -1 if there is none.
+     */
+    private static int indexOfCategoryName(List<ChannelItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            if (item != null && StringUtils.equal(item.category, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onCategorySubscribed(ChannelItem category) {
 
     }
@@ -531,8 +556,15 @@
             return;
         }
 
+        // Entries the tabs and reportPageEnter cannot handle are dropped here: null items, items
+        // without a channel name, and later items repeating a name already taken. The remaining
+        // items keep their order.
         List<ChannelItem> newCategories = new ArrayList<>();
-        newCategories.addAll(categoryManager.selectedCategories.values());
+        for (ChannelItem item : categoryManager.selectedCategories.values()) {
+            if (isUsableCategory(item) && indexOfCategoryName(newCategories, item.category) < 0) {
+                newCategories.add(item);
+            }
+        }
 
         // nextCategory is read from the old list and currentCategory from the new one at the same
         // pager index. If they match, the list shifted so the current slot now holds what used to
@@ -553,15 +585,10 @@
         categories.addAll(newCategories);
 
         // Inserting at 0 shifts every other channel one place right, which is only done when the
-        // selected set lacks "__all__" and the manager has an allCategory.
-        boolean hasAll = false;
-        for (ChannelItem category : categories) {
-            if ("__all__".equals(category.category)) {
-                hasAll = true;
-                break;
-            }
-        }
-        if (!hasAll && categoryManager.allCategory != null) {
+        // selected set lacks "__all__" and the manager has an allCategory with a channel name;
+        // a nameless allCategory is left out like the filtered entries above.
+        boolean hasAll = indexOfCategoryName(categories, "__all__") >= 0;
+        if (!hasAll && isUsableCategory(categoryManager.allCategory)) {
             categories.add(0, categoryManager.allCategory);
         }
 
@@ -575,9 +602,13 @@
         categoryDirty = false;
 
         // A pending switch is done with source 3, so reportPageEnter treats it as a panel switch.
-        if (pendingCategory != null) {
-            switchCategory(pendingCategory, 3);
-            pendingCategory = null;
+        // The pending channel is consumed either way; if it is not in the rebuilt list it is
+        // dropped without calling switchCategory, which would otherwise leave source 3 stored and
+        // make the next swipe look like a panel switch.
+        ChannelItem pending = pendingCategory;
+        pendingCategory = null;
+        if (pending != null && categories.contains(pending)) {
+            switchCategory(pending, 3);
         } else if (nextCategory != null && currentCategory != null &&
                 StringUtils.equal(nextCategory.category, currentCategory.category) &&
                 isActive()) {
@@ -779,7 +810,8 @@
     }
 
     /**
-     * Only records the target; the switch happens at the next updateCategories.
+     * Only records the target; the switch happens at the next updateCategories, which drops the
+     * target instead if it is not in the rebuilt channel list.
      */
     public void setSwitchCategory(ChannelItem cagetory) {
         this.pendingCategory = cagetory;
